Opening the gift panel in a chat and then pressing system back leaves the conversation with the panel still open. People expect back to dismiss what they opened last, so a press meant to close the panel takes them out of the chat. While the gift panel is open, back should close it and stay on the chat screen, and the next press should leave as it does today. The gift buttons must look unselected once the panel is closed this way. A navigation request made in code through `backNavigate` must still leave the screen at once, even with the panel open.

The gift panel is a view inside the chat layout, not a dialog, so the platform knows nothing about it when back is pressed. At present `showGiftPanel` flips the visibility of `giftsPanelView` and the selected state of `giftButton` and `celebrityGift`, and `onGiftSent` sets the same three values to their closed state. Neither of them tells the back handling that something dismissible is on screen, and `onCreate` registers nothing for it either. A back press is therefore treated the same whether the panel is open or closed.

The smallest fix that fits AndroidX is an `OnBackPressedCallback` that is enabled only while the panel is open. When it is disabled, the dispatcher skips it and back falls through to whatever happens today. When it is enabled, the dispatcher hands the press to the callback, which closes the panel and does nothing else. Because closing the panel also disables the callback, the next press goes through normally.

The obvious alternative is to override `onBackPressed` and test the panel's visibility there. I prefer the callback for two reasons. The override would sit in front of whatever the base activity does with back, and every future dismissible view would add another branch to it. The callback keeps the rule next to the panel code and leaves the base method alone. It does rely on the base activity's `onBackPressed` reaching the dispatcher through `super`, which is probably the case but should be checked.

The risk with an enabled flag is that it drifts away from what is on screen. If `onGiftSent` hid the panel but left the callback enabled, the next back press would be consumed with nothing visible happening. For that reason I want a single function, `setGiftPanelVisible`, that sets the panel's visibility, both buttons and the callback together. `showGiftPanel` then only works out the opposite of the current visibility, and `onGiftSent` passes `false`. The two copies of the closing code disappear, and no path can update three of the four values and forget the last one.

`backNavigate` needs care because it calls `onBackPressed()` itself. That is a request to navigate, not a user dismissing something, yet the dispatcher cannot tell the two apart. With the callback enabled, such a request would only close the panel and the screen would stay. Closing the panel before calling `onBackPressed()` disables the callback, so the request goes on as it does now. `doneNavigate` calls `finish()` directly, so it is not affected.

Take a user who taps the gift button once and then presses back. Under the present lines the tap sets `giftsPanelView` to `View.VISIBLE` and both buttons to selected, and the press then acts on the chat screen itself. Under the new lines the same tap also sets `giftPanelBackCallback.isEnabled` to `true`. The first press runs `setGiftPanelVisible(false)`, which leaves the panel at `View.GONE`, both buttons unselected and the callback disabled. The second press does what the first one does today.

Now take a user who opens the panel and sends a gift from it. Today `onGiftSent` hides the panel and clears both buttons, and one back press is then enough to leave. With the new lines `onGiftSent` ends with the same visible result and also turns the callback off, so one press is still enough. Opening the panel and closing it again with the gift button ends in that same state, since `showGiftPanel` sees `View.VISIBLE` and passes `false`.

The callback starts disabled, which matches a panel that is closed when the screen opens. The layout probably declares it hidden, and that is worth a quick look, because a panel visible from the start would not be covered until it had been toggled once. If the activity is recreated, the new object gets a new, disabled callback along with a freshly inflated layout, so the two still agree. I register it with `this` as the lifecycle owner, so it only takes part while the activity is started and is dropped when the activity is destroyed.

Registration goes right after `super.onCreate`, before the list and the subscriptions are set up. The callback does not touch the layout until it is invoked, and it can only be enabled through `setGiftPanelVisible`, so the order relative to `initAd` does not matter. Callers start this screen through `createInstance`, whose signature and result need no change.

A test should pin down three things. With the panel open, one back press hides it, leaves both buttons unselected and does not finish the activity, while a second press does finish it. After `onGiftSent`, a single press finishes the activity. With the panel open, one call to `backNavigate` finishes the activity without a second call. The last case matters most, because it would break silently if someone later dropped the line that closes the panel first.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -166,6 +167,8 @@
         ParlorApp.get().getFireBaseComponent().plusChatComponent().injectMembers(this)
         presenter.attachView(this)
         super.onCreate(savedInstanceState)
+        // Registered disabled; it takes part in back handling only while the gift panel is open.
+        onBackPressedDispatcher.addCallback(this, giftPanelBackCallback)
         // Subscriptions are made last, after the list, its layout manager and both adapters are
         // wired up, so emitted values land on a configured screen.
         initAd()
@@ -536,21 +539,33 @@
     }
 
     /**
-     * Toggles the panel, and moves the selected state of both gift buttons with it; `onGiftSent`
-     * closes it the same way.
+     * Enabled only while the gift panel is open, so a back press closes the panel first and the
+     * next one leaves the chat.
+     */
+    private val giftPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setGiftPanelVisible(false)
+        }
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open.
      */
     private fun showGiftPanel() {
+        setGiftPanelVisible(binding.giftPanel.giftsPanelView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The panel, the selected state of both gift buttons and the back callback always change
+     * together here, so a closed panel never consumes a back press.
+     */
+    private fun setGiftPanelVisible(isShown: Boolean) {
         binding.run {
-            if (giftPanel.giftsPanelView.visibility == View.VISIBLE) {
-                giftPanel.giftsPanelView.visibility = View.GONE
-                giftButton.isSelected = false
-                celebrityGift.isSelected = false
-            } else {
-                giftPanel.giftsPanelView.visibility = View.VISIBLE
-                giftButton.isSelected = true
-                celebrityGift.isSelected = true
-            }
-        }
+            giftPanel.giftsPanelView.visibility = if (isShown) View.VISIBLE else View.GONE
+            giftButton.isSelected = isShown
+            celebrityGift.isSelected = isShown
+        }
+        giftPanelBackCallback.isEnabled = isShown
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -606,11 +621,7 @@
     }
 
     override fun onGiftSent() {
-        binding.run {
-            giftPanel.giftsPanelView.visibility = View.GONE
-            giftButton.isSelected = false
-            celebrityGift.isSelected = false
-        }
+        setGiftPanelVisible(false)
     }
 
     override fun addMessageModel(chatMessageModel: ChatMessageModel) {
@@ -742,6 +753,9 @@
     }
 
     override fun backNavigate() {
+        // A request to navigate has to leave the screen even when the gift panel is open, so the
+        // panel is closed first and its callback does not consume the back event.
+        setGiftPanelVisible(false)
         onBackPressed()
     }
 
